The live-room bottom dialog can only be told which page to open by number, and that number means different things in different rooms. With vType 1 three anchor pages come first, so position 3 is the circle page there and the data page everywhere else. Code that wants a particular tool has to know the page layout and do that arithmetic itself. It should be possible to open the dialog on a tool by its panel key, whatever the vType. If that tool has no page in the room, the dialog should still open normally. Opening by position must keep working exactly as it does now.

The dialog reads vType, roomId, circleId and position from its arguments and passes position to the ViewPager as a raw index. The only check is that the index lies between 0 and the number of pages. Nothing ties the number to a tool, so its meaning rests entirely on how many pages happen to come first.

That count changes with vType. When it is 1, the anchor, plan and rank panels go in before circle, prediction, match, data and recommend. The comment above that branch already spells out the consequence: position 3 is the circle panel when vType is 1 and the data panel otherwise. A caller that simply wants the data panel has to pass 6 in one room and 3 in another. If it passes 6 with five pages, the index is out of range and the dialog silently stays on the first page, which is circle.

The stable name for a page already exists. Each page is built from a key in ANCHOR_PANELS or PANELS, and those keys are distinct across both arrays. So the natural option is an extra argument carrying such a key, which the dialog turns into an index itself, because it is the one place that knows which pages it has just built.

I could instead offer a static helper that computes a position from vType and a key and leave the dialog alone. That would repeat the vType rule in a second place, and the two could drift apart if a page were added or moved. Recording each key in the same loop that adds the title and the fragment avoids this: the list of keys has the same order and length as the list of fragments by construction, and a plain indexOf gives the page.

Replacing position altogether is not an option. The tool view creates the dialog with its no-argument constructor today and probably sets a bundle with these argument names on it, so both the constructor and the names have to stay as they are. The key is therefore optional. When it is missing, getString gives an empty string, which equals none of the panel keys, so indexOf returns -1 and the dialog falls back to position under the same range check as before.

For new callers I want a factory method that takes vType, roomId, circleId and the key, so nobody has to spell a fifth argument name by hand. It writes the same names that onCreateView reads, and I would rather have each name once as a constant than twice as a literal. The string values do not change, so a bundle filled in by hand is read just as it is now. The keys themselves stay plain strings, since the arrays hold them that way, and the factory's comment lists the accepted ones and says which of them need vType 1.

Take the key "data" with vType 1. The recorded keys are anchor, plan, rank, circle, prediction, match, data, recommend, so indexOf gives 6 and the data page is selected. With vType 0 the keys start at circle, indexOf gives 3, and again it is the data page. Under the present lines a bundle carrying that key would have it ignored, and with no position set both rooms would open on index 0, which is the anchor page in the first and circle in the second.

Now take the existing form, vType 0 and position 4 with no key. Today the check passes because 4 is less than 5, and the recommend page opens. With the new lines indexOf yields -1, the start page becomes 4, the same check passes and the same page opens. Position 6 with five pages still fails the check and leaves the first page selected, and a negative position is still ignored.

The awkward case is a key that is valid but has no page in this room, such as "rank" when vType is 0. It would be harsh to throw there, because the dialog is still useful and an out-of-range position is already tolerated in the same spirit. It takes the same fallback: position if one was given, otherwise 0. The factory sets no position, so through it such a key simply opens the first page. A null key behaves the same way, since getString with a default turns a stored null into the empty string. If a bundle holds both a matching key and a position, the key wins, because it is the more specific request.

Three comments have to follow the behaviour. The summary at the top says the dialog opens on position, the note about missing arguments lists what each one falls back to, and the one above the page selection describes only positions. Each needs to mention the key, or it would mislead the next reader.

A test should pin down that "data" selects index 6 with vType 1 and index 3 with vType 0, that "rank" with vType 0 leaves index 0 selected, and that a key beats a conflicting position. It should also cover bundles without a key: position 4 with five pages selects index 4, and position 6 leaves index 0. Those last two matter most, because they guard what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows the live-room tool panels as tabbed pages. onCreateView reads vType,
- * roomId, circleId and position from the arguments. It builds one LiveRoomPanelPwaFragment per
- * panel key, with three anchor panels first when vType is 1, and opens on position. onStart pins
+ * roomId, circleId, position and an optional panel key from the arguments. It builds one
+ * LiveRoomPanelPwaFragment per panel key, with three anchor panels first when vType is 1. It opens
+ * on the page of the given key, or on position if the key is absent or has no page. onStart pins
  * the window to the bottom at 60% of the screen height.
  */
 package com.ixvodor.live.dialog;
@@ -40,6 +41,33 @@
     private static final String[] TITLES = {"圈子", "竞猜", "赛况", "数据", "推荐"};
     private static final String[] PANELS = {"circle", "prediction", "match", "data", "recommend"};
 
+    private static final String ARG_V_TYPE = "vType";
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_CIRCLE_ID = "circleId";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PANEL = "panel";
+
+    /**
+     * Creates a dialog that opens on the panel with the given key, so the caller does not have to
+     * know how many pages come before it.
+     *
+     * @param vType    1 puts the anchor, plan and rank pages in front of the others
+     * @param roomId   room whose panels are shown
+     * @param circleId circle passed on to every panel
+     * @param panel    "circle", "prediction", "match", "data" or "recommend", and with vType 1 also
+     *                 "anchor", "plan" or "rank"; any other key opens the first page
+     */
+    public static LivePlayerBottomDialog newInstance(int vType, String roomId, int circleId, @Nullable String panel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_V_TYPE, vType);
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_CIRCLE_ID, circleId);
+        args.putString(ARG_PANEL, panel);
+        LivePlayerBottomDialog dialog = new LivePlayerBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +79,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_live_player_bottom, container, false);
         // Missing arguments fall back to an empty Bundle, so vType, circleId and position are 0
-        // and roomId is empty.
+        // and roomId and panel are empty. An empty panel matches no page.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        int vType = args.getInt("vType");
-        String roomId = args.getString("roomId", "");
-        int circleId = args.getInt("circleId");
-        int position = args.getInt("position");
+        int vType = args.getInt(ARG_V_TYPE);
+        String roomId = args.getString(ARG_ROOM_ID, "");
+        int circleId = args.getInt(ARG_CIRCLE_ID);
+        int position = args.getInt(ARG_POSITION);
+        String panel = args.getString(ARG_PANEL, "");
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        // Key of each page, in page order, to find the page of the requested panel.
+        ArrayList<String> panelKeys = new ArrayList<>();
         // vType 1 gives eight pages and any other value gives five. For example, position 3 opens
         // the circle panel when vType is 1, but the data panel otherwise.
         if (vType == 1) {
             for (int i = 0; i < ANCHOR_TITLES.length; i++) {
                 titles.add(ANCHOR_TITLES[i]);
+                panelKeys.add(ANCHOR_PANELS[i]);
                 fragments.add(LiveRoomPanelPwaFragment.newInstance(ANCHOR_PANELS[i], roomId, circleId));
             }
         }
         for (int i = 0; i < TITLES.length; i++) {
             titles.add(TITLES[i]);
+            panelKeys.add(PANELS[i]);
             fragments.add(LiveRoomPanelPwaFragment.newInstance(PANELS[i], roomId, circleId));
         }
         ViewPager viewPager = view.findViewById(R.id.vp_live_bottom);
@@ -78,11 +111,16 @@
         viewPager.setAdapter(new TitleFragmentPagerAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[0])));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        // A panel key that has a page wins over position.
+        int startPage = panelKeys.indexOf(panel);
+        if (startPage < 0) {
+            startPage = position;
+        }
         // Positions out of range, such as 6 with five pages, are ignored and the first page stays
         // selected.
-        if (position >= 0 && position < fragments.size()) {
+        if (startPage >= 0 && startPage < fragments.size()) {
             // false skips the scroll animation when the dialog opens.
-            viewPager.setCurrentItem(position, false);
+            viewPager.setCurrentItem(startPage, false);
         }
         return view;
     }
